A schedule day can say whether at least one of its slots is free, but it cannot say which slot the customer picked. Screens have to carry that choice separately and match it up again once the day has been passed to another component.

Let a day remember the picked slot and keep it when the day is parcelled. Only an active slot may be picked, and it should be easy to start from the earliest one. A pick must not outlive its slot: giving the day a new slot list clears it. The JSON form and the existing answers stay as they are.

The day already holds everything needed to answer questions about its slots, yet it answers only one: whether any of them is active. The loop in isAtleastOnSlotActive finds the exact index of the first active slot, sets a boolean, breaks, and throws the index away. Nothing in the fields or in the parcelled values records a choice either, because the last thing written is the isActive byte. A caller that lets a customer choose a time has to keep that choice somewhere else.

That matters because the day and its slots travel together. Vendor and ServiceCenter both rebuild lists of these days through ScheduleDate.CREATOR, and the slots that come out of a parcel are new objects. A slot reference held outside the day no longer points into the list after that trip, so the caller must carry a position and hope the list has not changed. The day is the natural owner of the pick, since it owns the list that the pick refers to.

The first decision is what to store. A plain int position looks simplest, but getSlots hands out the live list, so a caller can remove or insert a slot and leave a stored position pointing at the wrong time. Holding the TimeSlot itself avoids that, because I can look up its current position whenever someone asks. A position is then needed only in the parcel, where object identity cannot survive.

Holding a reference also settles the empty state. The isActive field has an initialiser, and an int position would need one too, set to -1. Gson probably builds these days without running field initialisers, since the values here are otherwise filled in from a Parcel by the constructor. An int would then start at 0 and silently claim the first slot. A null reference means no pick however the object comes into being.

The field should be transient. Gson leaves transient fields out by default, so a day that is turned into JSON looks just as it does today and no server sees a new key. It also means a pick does not survive a trip through JSON, which is acceptable: it is a choice made on the device, and the parcel is the route that has to carry it.

For the lookup I compare with == and not indexOf. The list method relies on equals, and I would have to check how TimeSlot treats it. If two slots on one day ever compared equal, indexOf would report the earlier one. Identity always finds the object that was actually picked.

Reading the pick should also test whether it still stands. If the slot has turned inactive, or has been taken out of the list, the position comes back as NO_POSITION and the slot as null. I prefer this check at read time to clearing the field on every possible change, because slots are changed from outside this class and the day is not told. One consequence is that a slot that goes inactive and then active again shows as picked again, unless the day was parcelled in between. That seems reasonable, since the customer never chose anything else.

Replacing the whole list is different, because the day does see that happen. setSlots drops the pick outright, even when the new list happens to contain the same object. A fresh list usually means fresh availability, and a simple rule is easier to rely on than a partial match. It also means a pick can never sit beside a null list, so the lookup never has to deal with that combination.

Selecting goes through one method that takes a position and returns whether it worked. It refuses anything outside the list and any inactive slot, and a refusal leaves the earlier pick alone, so a tap on a greyed-out time does not lose the good one. I leave the day's own isActive flag out of the decision. The present slot check ignores it as well, and adapters may use that flag for display, which would need checking before tying selection to it.

The search for the first active slot becomes its own method, and isAtleastOnSlotActive turns into a comparison of its result with NO_POSITION. The order of the scan, the early stop and the boolean all stay the same, and a null list still throws there as it does now. Picking the earliest slot then just feeds the found position into the ordinary selection. When nothing is active that position is -1, which selection already refuses.

Take slots that are inactive, active, inactive. Today the loop skips index 0, sets isOneActive at index 1 and returns true, and the caller learns nothing about where. With the new code the same call still returns true, and picking the earliest slot stores the object at index 1 and reports position 1. Trying to select position 2 afterwards returns false and the pick stays at 1. Trying position 3 also returns false, because the list has three entries.

Now parcel that day. At present the isActive byte is the final value, and the copy has no idea of a choice. With the new code an int of 1 follows the byte, and the reading side takes slots.get(1) from its freshly built list, so the pick is the copy's own slot object and the identity lookup works there too. With two inactive slots, the check returns false as before, picking the earliest returns false, and the int written is -1, which the reader takes as no pick.

The read and the write have to change together. Days are written one after another inside typed lists, so an int written but not read would shift every value of the next day. Both halves live in this class, so they stay in step, and putting the int last leaves the order of the existing values untouched. It must also come after the slots, because the reader needs the list before it can resolve the position.

A day with no slot list can still be parcelled. The position lookup returns as soon as it sees there is no pick, before it touches the list, so writing such a day does not start to throw. Position -1 then skips the lookup on the reading side as well.

Tests should pin down the round trip above, including a list of two days so that a misaligned read would show. They should also cover a refused selection keeping the earlier pick, a removal ahead of the picked slot moving its reported position, a picked slot that turns inactive, and setSlots clearing the pick. One more check that a picked day serialises to the same JSON as an unpicked one would guard the transient field.

@@ -2,7 +2,7 @@
  * Represents one calendar day offered for scheduling, with day and month text, its TimeSlot list
  * and an active flag. It is Parcelable so that a day and all of its slots can be passed between
  * components together. isAtleastOnSlotActive tells callers whether any slot on that day can be
- * chosen.
+ * chosen, and the day itself remembers which slot the customer picked.
  */
 package alrelio.android.consumer.service.models.schedule;
 
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class ScheduleDate implements Parcelable {
+    /** Reported in place of a slot position when there is no such slot. */
+    public static final int NO_POSITION = -1;
+
     private Date date;
 
     /**
@@ -28,6 +31,12 @@
     private String month;
     private ArrayList<TimeSlot> slots;
     private boolean isActive = true;
+
+    /**
+     * The slot the customer picked, or null for none. It is transient so that Gson leaves it out
+     * of the JSON; the parcel carries it as a position in slots.
+     */
+    private transient TimeSlot selectedSlot;
 
     /**
      * Reads values in the same order writeToParcel writes them; the Date goes through Java
@@ -40,6 +49,11 @@
         month = in.readString();
         slots = in.createTypedArrayList(TimeSlot.CREATOR);
         isActive = in.readByte() != 0;
+
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_POSITION) {
+            selectedSlot = slots.get(selectedPosition);
+        }
     }
 
     public static final Creator<ScheduleDate> CREATOR = new Creator<ScheduleDate>() {
@@ -90,8 +104,12 @@
         return slots;
     }
 
+    /**
+     * Replaces the slots of this day and clears the picked slot, which belonged to the old list.
+     */
     public void setSlots(ArrayList<TimeSlot> slots) {
         this.slots = slots;
+        selectedSlot = null;
     }
 
     public boolean isActive() {
@@ -103,21 +121,71 @@
     }
 
     /**
-     * Scans slots in order and stops at the first active one, so an empty list, or one whose slots
-     * are all inactive, gives false; slots must be non-null before this is called. For example,
-     * with slots inactive, active, inactive, the loop returns true after checking the second.
+     * Tells whether any slot can be chosen, so an empty list, or one whose slots are all inactive,
+     * gives false; slots must be non-null before this is called.
      */
     public boolean isAtleastOnSlotActive() {
-        boolean isOneActive = false;
-
+        return getFirstActiveSlotPosition() != NO_POSITION;
+    }
+
+    /**
+     * Scans slots in order and stops at the first active one. For example, slots inactive, active,
+     * inactive give 1; without any active slot the result is NO_POSITION.
+     */
+    public int getFirstActiveSlotPosition() {
         for(int i = 0; i < slots.size(); i++){
             if(slots.get(i).isActive()){
-                isOneActive = true;
-                break;
+                return i;
             }
         }
 
-        return isOneActive;
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the slot at the given position. A position outside the list or an inactive slot is
+     * refused with false, and the earlier pick is then kept.
+     */
+    public boolean selectSlot(int position) {
+        if(position < 0 || position >= slots.size() || !slots.get(position).isActive()){
+            return false;
+        }
+
+        selectedSlot = slots.get(position);
+        return true;
+    }
+
+    /**
+     * Picks the earliest active slot in the list, or returns false when there is none.
+     */
+    public boolean selectFirstActiveSlot() {
+        return selectSlot(getFirstActiveSlotPosition());
+    }
+
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    /**
+     * Looks up where the picked slot is now, by identity. Gives NO_POSITION when nothing is picked,
+     * or when the picked slot has become inactive or has left the list.
+     */
+    public int getSelectedSlotPosition() {
+        if(selectedSlot == null || !selectedSlot.isActive()){
+            return NO_POSITION;
+        }
+
+        for(int i = 0; i < slots.size(); i++){
+            if(slots.get(i) == selectedSlot){
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    public TimeSlot getSelectedSlot() {
+        return getSelectedSlotPosition() != NO_POSITION ? selectedSlot : null;
     }
 
     @Override
@@ -133,5 +201,6 @@
         dest.writeString(month);
         dest.writeTypedList(slots);
         dest.writeByte((byte) (isActive ? 1 : 0));
+        dest.writeInt(getSelectedSlotPosition());
     }
 }
